The quiet look of the text field can only be chosen in XML. Once the view exists, nothing can switch a field between quiet and standard, and nothing can ask which one it is. Screens that reuse one layout in both looks have to inflate a second view. The wanted outcome is a public way to read and change the quiet setting at runtime. After a switch, the field should look as if it had been built that way: the right background for its error state, the same indicator icon, the right horizontal padding and the custom height inset.

Today mQuiet is written in exactly one place: the constructor, from the spectrum_textfield_quietInput attribute. Every later decision reads it. showAsError uses it to pick one of four styles. showAsValid uses it to pick zero or mPaddingX horizontal padding. setVariantHelper uses it to decide whether to reapply the height inset. setDefaultFontSize uses it to decide whether to turn that inset on. So the flag already drives all the visual state, but there is no public getter or setter for it. That is the gap I want to close, with an isQuiet() and a setQuiet(boolean) beside the existing isSetAsError and isSetAsValid accessors.

A plain setter that only assigns mQuiet would be wrong. Nothing on screen would change until the next showAsError or showAsValid call, and even then the result would be inconsistent. The background is only swapped inside setVariantHelper. So the setter has to push the current state through the same paths the class already uses. It must not build a fifth way of applying styles.

The first path is showAsError(mIsSetAsError). It picks the quiet or standard style for the stored error state, swaps the background and sets the compound drawable padding. For a standard field it also restores mPaddingX. setVariantHelper already ends by reapplying setHeight when mQuiet and mIsCustomSizeSet are both true, so a switch to quiet gets its inset from that call.

The awkward part is the right-hand icon. The header comment already says that showAsError and showAsValid both write that drawable and the padding, and that whichever is called last decides what shows. Replaying only showAsError would silently drop a visible checkmark, because showAsError(false) clears the right drawable. Replaying both in a fixed order would be wrong in the other direction: calling showAsValid(false) after an error icon clears the error icon. The class does not currently remember which of the two ran last.

So I add one private boolean, mLastIndicatorIsValid. showAsError sets it to false and showAsValid sets it to true. setQuiet reads it before the replay, because the replayed showAsError call resets it. It then calls showAsError(mIsSetAsError), and calls showAsValid(mIsSetAsValid) only if the valid indicator was last. Because showAsValid never touches the background or mIsSetAsError, replaying the two in their original order gives the same picture they gave before, now in the other variant.

Padding needs care too. showAsError only writes horizontal padding for standard fields. A switch from standard to quiet with no valid indicator would therefore keep mPaddingX, unless the quiet background drawable happens to carry its own padding. I would probably not rely on that. showAsValid already encodes the rule: zero for quiet, mPaddingX for standard. I pull that rule into a small private applyHorizontalPadding() helper. showAsValid uses it in both of its branches, where it had the same if/else twice, and setQuiet calls it last.

The compound drawable padding call in the valid branch stays as it was, once, before the helper. The two copies were identical. Behaviour of showAsValid does not change: the same setPadding calls run for the same mQuiet values.

I deliberately leave showAsError's own `if(!mQuiet)` padding line alone. Making it also zero the padding for quiet fields would change what existing callers of showAsError see on a quiet field built from XML, and the task does not ask for that. The final applyHorizontalPadding in setQuiet covers the switch case only.

The height inset has a second problem. mIsCustomSizeSet currently becomes true only when setDefaultFontSize runs on a field that is already quiet. If a caller sets the font size on a standard field and later switches it to quiet, the flag is still false. setVariantHelper would skip setHeight, and the quiet underline would sit at the default position. I change setDefaultFontSize to set mIsCustomSizeSet whenever it runs, and to call setHeight immediately only when mQuiet is true.

That change does not affect standard fields. The only reader of mIsCustomSizeSet in setVariantHelper guards with `mQuiet && mIsCustomSizeSet`, so standard fields still never get the inset. The field comment and the method comment both need rewording, because "becomes true only when setDefaultFontSize runs on a quiet field" would become false.

Here is an example with values. Take the numbers from the setHeight comment: 8 px quiet paddings, 2 px per sp and 4 px extra. A caller runs setDefaultFontSize(14) on a standard field. mTextSize becomes 14 and the text size is set. Before this change mIsCustomSizeSet stays false. After this change it becomes true, but nothing else happens because mQuiet is false. Then the caller runs setQuiet(true). showAsError(false) picks Spectrum_InputText_Quiet_SingleLine, and setVariantHelper sees mQuiet and mIsCustomSizeSet both true. setHeight then sets a top inset of 8 + 8 + 28 + 4 = 48 px on layer 0 of each LayerDrawable state. Finally applyHorizontalPadding sets left and right padding to 0.

A second example covers the indicator. A standard field has showAsError(true) called, then showAsValid(true). The checkmark is showing with mPaddingX on both sides, and mLastIndicatorIsValid is true. setQuiet(true) first applies Spectrum_InputText_Quiet_SingleLine_Error, which puts the error icon up. It then replays showAsValid(true), which puts the checkmark back and sets zero horizontal padding. The screen shows the checkmark, as before the switch. If the calls had come in the opposite order, only the error icon would be replayed.

There are a few edge cases. Calling setQuiet with the current value returns early, so there are no redundant background swaps or style reads. A field on which neither showAsError nor showAsValid was ever called still gets showAsError(false) on a switch. Its XML background is then replaced by the SingleLine style for the new variant. That is probably what the defStyle provides anyway, but it is worth checking against the theme. The hint, the typefaces and the focus listener are untouched. So is the key listener captured in the constructor, so the blur and focus behaviour is unaffected. Existing code that only looks up and reads these fields, such as the sign-in dialog's username and password fields, compiles and behaves as today.

A test should pin down four things. First, isQuiet reflects both the XML attribute and later setQuiet calls. Second, switching standard to quiet leaves zero horizontal padding, and switching back restores mPaddingX. Third, the right-hand drawable after a switch matches whichever of showAsError or showAsValid was called last. Fourth, setDefaultFontSize on a standard field followed by setQuiet(true) produces the same layer inset as calling setDefaultFontSize on a field that was quiet from XML.

@@ -1,11 +1,12 @@
 /*
  * Provides a single-line text input that uses one typeface while it is empty and another once it
  * has text, and that becomes read-only and ellipsized whenever it loses focus. Colors, fonts and
- * the quiet flag are read from XML in the constructor, and mQuiet then picks between quiet and
- * standard style variants for every later state change. showAsError and showAsValid both write the
- * right-hand compound drawable and the horizontal padding, so whichever is called last decides
- * what shows. setDefaultFontSize stores the size that setHeight turns into a background inset for
- * quiet fields, and setVariantHelper reapplies that inset after each background swap.
+ * the quiet flag are read from XML in the constructor; setQuiet can switch the flag later, and
+ * mQuiet picks between quiet and standard style variants for every state change. showAsError and
+ * showAsValid both write the right-hand compound drawable and the horizontal padding, so whichever
+ * is called last decides what shows, and a quiet switch replays them in that order.
+ * setDefaultFontSize stores the size that setHeight turns into a background inset for quiet fields,
+ * and setVariantHelper reapplies that inset after each background swap.
  */
 package com.adobe.spectrum.spectrumtextfield;
 
@@ -36,6 +37,9 @@
 import java.util.Objects;
 
 public class SpectrumTextField extends AppCompatEditText {
+    /**
+     * Read from XML in the constructor and changed afterwards only through setQuiet.
+     */
     private boolean mQuiet;
     private float mTextSize;
     /**
@@ -51,10 +55,15 @@
     private final int mPaddingX = (int) getResources().getDimension(R.dimen.spectrum_textfield_default_dimensions_padding_x);
     private ColorStateList mTextColor;
     /**
-     * Becomes true only when setDefaultFontSize runs on a quiet field, so that later background
-     * swaps redo the height inset.
+     * Becomes true once setDefaultFontSize has run, so that later background swaps on a quiet
+     * field, including one switched to quiet afterwards, redo the height inset.
      */
     private boolean mIsCustomSizeSet = false;
+    /**
+     * True when showAsValid was called more recently than showAsError, so that setQuiet can replay
+     * the indicator that is actually showing.
+     */
+    private boolean mLastIndicatorIsValid = false;
     private ColorStateList mHintTextColor;
     private Typeface mHintFont;
     private Typeface mTextFont;
@@ -282,16 +291,55 @@
         return this.mIsSetAsValid;
     }
 
-    /**
-     * On standard fields this only sets the text size; on quiet fields it also turns on the height
-     * inset and applies it at once.
+    public boolean isQuiet(){
+        return this.mQuiet;
+    }
+
+    /**
+     * Switches between the quiet and standard variants after construction. The background for the
+     * current error state is applied again, followed by the valid indicator if showAsValid was the
+     * last of the two to be called, so the same icon stays on screen. The horizontal padding then
+     * follows the new variant: zero for quiet, mPaddingX for standard. A quiet field also gets the
+     * height inset again if setDefaultFontSize has run. Passing the current value does nothing.
+     */
+    public void setQuiet(boolean quiet){
+        if (mQuiet == quiet)
+            return;
+
+        mQuiet = quiet;
+
+        // showAsError resets the flag, so it is read before the replay.
+        boolean validWasLast = mLastIndicatorIsValid;
+
+        showAsError(mIsSetAsError);
+        if (validWasLast)
+            showAsValid(mIsSetAsValid);
+
+        applyHorizontalPadding();
+    }
+
+    /**
+     * Quiet variants use zero left and right padding and the standard variant mPaddingX; top and
+     * bottom padding are kept.
+     */
+    private void applyHorizontalPadding(){
+        if (mQuiet) {
+            setPadding(0, getPaddingTop(), 0, getPaddingBottom());
+        } else {
+            setPadding(mPaddingX, getPaddingTop(), mPaddingX, getPaddingBottom());
+        }
+    }
+
+    /**
+     * Sets the text size and turns on the height inset. On quiet fields the inset is applied at
+     * once; on standard fields it is applied if the field is later switched to quiet.
      */
     public void setDefaultFontSize(float textSize){
         mTextSize = textSize;
         this.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
+        mIsCustomSizeSet = true;
 
         if(mQuiet){
-            mIsCustomSizeSet = true;
             setHeight();
         }
     }
@@ -302,6 +350,7 @@
      */
     public void showAsError(boolean isError) {
         mIsSetAsError = isError;
+        mLastIndicatorIsValid = false;
         int style;
 
         if (mQuiet) {
@@ -324,6 +373,7 @@
      */
     public void showAsValid(boolean isValid){
         mIsSetAsValid = isValid;
+        mLastIndicatorIsValid = true;
 
         int[] attrs = { R.attr.spectrum_textfield_icon_tint };
 
@@ -341,20 +391,11 @@
 
             if (isValid) {
 
-                if (mQuiet) {
-                    setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.spectrum_textfield_default_dimensions_icon_margin_left));
-                    setPadding(0, getPaddingTop(), 0, getPaddingBottom());
-                } else {
-                    setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.spectrum_textfield_default_dimensions_icon_margin_left));
-                    setPadding(mPaddingX, getPaddingTop(), mPaddingX, getPaddingBottom());
-                }
+                setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.spectrum_textfield_default_dimensions_icon_margin_left));
+                applyHorizontalPadding();
                 setCompoundDrawablesWithIntrinsicBounds(null, null, validDrawable, null);
             } else {
-                if (mQuiet) {
-                    setPadding(0, getPaddingTop(), 0, getPaddingBottom());
-                } else {
-                    setPadding(mPaddingX, getPaddingTop(), mPaddingX, getPaddingBottom());
-                }
+                applyHorizontalPadding();
                 setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
 
